The video grid loses the screen orientation if the presenter reports it before the fragment has built its views. The presenter exists from the constructor, so the call can arrive early. It is then dropped, and the grid still starts with top-orientation cell sizes. The last reported orientation should be remembered and used whenever the grid is set up, so early or rebuilt views get the right cell sizes.

The presenter is created in the constructor, long before `init` runs and builds the `RecyclerView` and `VideoListAdapter`. The constructor's comment already says contract calls can arrive early and that most of them just return when the adapter is still null. For `switchScreenOrientation` that early return throws information away. If the presenter reports an orientation other than top before the views exist, `mVideoListAdapter` is null and the method returns. `initView` then hard-codes `ORIENTATION_TOP` when it first calls `setSizeMapGrid`. The grid starts with portrait cell sizes and stays that way until the presenter happens to report the orientation again.

The same problem probably appears when the fragment's view is torn down and rebuilt while the fragment instance survives. `initView` runs again and resets the sizes to top, even though the adapter was last told about a different orientation.

The simplest fix is for the fragment to remember the last orientation it was told about. I add a field that defaults to `ORIENTATION_TOP`, so nothing changes when no orientation is ever reported. `switchScreenOrientation` stores the value before its null check, so an early call is recorded rather than lost. `initView` builds the first size map from that field instead of the constant. I considered asking the presenter to replay its orientation after init, but that pushes view-lifecycle knowledge into the presenter and needs changes elsewhere. Queuing the call on `mMainHandler` would not help either: the handler exists from construction, so the queued runnable could still run before init. The field is volatile because the presenter may call from a thread other than the one running `initView`.

Other behaviour stays the same. When the adapter exists, `switchScreenOrientation` still reads `mShowPosition`, rebuilds the map, calls `notifyDataSetChanged` and scrolls back after 200 ms. The comment on the initial `setSizeMapGrid` call says cell sizes "start in the top orientation", which is no longer always true, so I reword it and explain the early return in `switchScreenOrientation`.

Take a 1080x1920 screen, where `swapHW` keeps that order, and a presenter that reports a non-top orientation before init. Today the call returns early, and `initView` builds the top map: key 1 gives 1080x1920 and key 2 gives 1080x960. With the change, `initView` builds the other map: key 1 gives 1920x1080, key 2 gives 960x1080, and keys 3 and 4 give 960x540. If no orientation is reported, both versions produce the top map.

A test should call `switchScreenOrientation` with a non-top value on a freshly constructed fragment, then run init and check that the adapter received the swapped sizes together with that orientation. A second check should confirm that a fragment which never receives an orientation still starts with the top sizes.

@@ -56,6 +56,13 @@
     private VideoListAdapter.OnUpdateStreamListener mOnUpdateStreamListener;
     // Set while the list is being scrolled so the touch ending a drag does not toggle the controller
     private boolean mInterceptControllerClick = false;
+    /**
+     * Last orientation reported through switchScreenOrientation. It is kept even when the call
+     * arrives before init builds the adapter, so the first size map uses it instead of always
+     * starting from the top orientation.
+     */
+    private volatile BMConstants.TypeScreenOrientation mScreenOrientation =
+            BMConstants.TypeScreenOrientation.ORIENTATION_TOP;
 
     /**
      * Screen sizes as returned by ViewUtils.swapHW in init; getPointF derives every grid cell size
@@ -177,9 +184,10 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         mVideoListAdapter = new VideoListAdapter(getActivity(), mOnUpdateStreamListener);
-        // Cell sizes start in the top orientation; switchScreenOrientation replaces them later.
-        mVideoListAdapter.setSizeMapGrid(getPointF(BMConstants.TypeScreenOrientation.ORIENTATION_TOP),
-                BMConstants.TypeScreenOrientation.ORIENTATION_TOP);
+        // Cell sizes start in the last reported orientation (top if none was reported yet);
+        // switchScreenOrientation replaces them later.
+        BMConstants.TypeScreenOrientation orientation = mScreenOrientation;
+        mVideoListAdapter.setSizeMapGrid(getPointF(orientation), orientation);
         mRlvVideoList.setAdapter(mVideoListAdapter);
         mVideoListAdapter.setCircleIndicator2(mCidVideoList);
         // The screen icon asks for confirmation first; only onConfirm tells the presenter to clear
@@ -297,6 +305,11 @@
 
     @Override
     public void switchScreenOrientation(BMConstants.TypeScreenOrientation orientation) {
+        // Remembered before the adapter check, so an orientation reported before init is applied
+        // when initView builds the first size map.
+        if (orientation != null) {
+            mScreenOrientation = orientation;
+        }
         if (mVideoListAdapter == null) {
             return;
         }
